The day and slot entries in the timing reply are declared as inner classes, so each one needs an enclosing reply object to exist. Gson cannot call a constructor for them and only manages to build them through its constructor-less fallback, which can be disabled or unavailable. That fallback also skips field initialisers. Outside code cannot create a slot without first holding a reply. Day and slot entries should be ordinary standalone objects that Gson and callers can build directly, with the JSON keys and accessors unchanged.

Right now `Day` and `Timeslot` sit inside `ResourceTimingResponse1` as plain inner classes, not static ones. In Java that means the only constructor each of them has takes a hidden reference to an enclosing `ResourceTimingResponse1`. The fields themselves are ordinary, Gson-annotated data: `day`, `timeslot`, `time_slot`, `availble_status`, `emp_id` and so on. Nothing in either class reads the outer reply's state.

This causes a problem when Gson parses the `days` array. For every element it looks for a no-argument constructor of `Day`, and then of `Timeslot` for every element of `timeslot`. It finds none, because the compiler-made constructor wants the outer instance. Gson then falls back to allocating the object without running any constructor. That works only while the low-level allocation path is available and has not been turned off in the Gson setup. If it is unavailable, parsing the whole reply fails with an instantiation error instead of producing days. Even when the fallback works, field initialisers such as `isChecked=false` and `timeslot = null` never run. Today their values happen to match the defaults, but any later non-default initialiser would silently be ignored.

Take a reply like {"days":[{"day":"Monday","timeslot":[{"time_slot":"10:00-11:00","time_slot_id":"4","availble_status":true}]}]}. Under the present declarations, the one `Day` and one `Timeslot` are built through the fallback. The enclosing-instance field stays null, and `isChecked` is false only because the memory starts zeroed. With static nested classes, Gson calls `Day()` and `Timeslot()` itself. The initialisers run, and the result is the same data: day "Monday", slot "10:00-11:00", id "4", `getAvailbleStatus()` true, `isChecked()` false. With the fallback disabled, the first case fails while the second still parses.

Direct construction has the same problem. Code that wants to build a placeholder slot, or a test that wants a `Day` with a hand-made list, cannot write `new ResourceTimingResponse1.Timeslot()` today. It would have to write `someResponse.new Timeslot()`, which ties a slot to an unrelated reply object. Adapters that keep a `List<ResourceTimingResponse1.Day>` also carry a hidden enclosing-reply field in every entry, for no benefit.

The fix is to declare both classes `static`. I will also give each one an explicit public no-argument constructor, placed where the accessors begin. The implicit default constructor of a static nested class would be enough on its own. The explicit one documents that Gson depends on it, so a future convenience constructor with arguments cannot quietly remove the no-argument path. I considered registering an instance creator in the Gson configuration instead. That would live outside this class and would have to be repeated for every Gson instance that parses this reply. Making the classes self-sufficient is simpler and keeps the fix where the types are defined. Keeping them inner and adding a constructor would not help, because an inner class constructor still carries the outer reference.

All serialized names, field types, getters and setters stay exactly as they are, so the payload format does not change. From what I know of the program, callers only use the types as `ResourceTimingResponse1.Day` and `ResourceTimingResponse1.Timeslot`: in adapter constructors and fields, click-listener signatures, local list variables and for-each loops over `getDays()` and `getTimeslot()`. Those references compile the same against static nested classes. The one construct that would break is an `outer.new Day()` or `outer.new Timeslot()` expression. There is probably none, but I still need to check that before relying on it. The header comment also needs a short note saying the nested types are standalone, so it keeps describing the class accurately.

One edge case: Gson skips synthetic fields, so the enclosing-instance field never appeared in serialized output. Dropping it therefore changes nothing if these objects are ever written back to JSON. `isChecked` keeps its current handling. It stays unannotated and non-transient, so whatever Gson configuration is in use treats it as before.

A test should parse the sample reply above with a Gson built with `disableJdkUnsafe()` and assert that one day with one slot comes back, with the expected id and status. It should also check that `new ResourceTimingResponse1.Timeslot()` starts with `isChecked()` false and null payload fields.

@@ -4,6 +4,9 @@
  * of Timeslot entries, so a caller walks days first, then slots. Timeslot also keeps a selection
  * flag that the JSON does not name, which the caller sets and reads while tracking which slots are
  * checked.
+ *
+ * Day and Timeslot are static nested classes with public no-argument constructors, so Gson can
+ * instantiate them directly and callers can create them without holding a reply instance.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -55,13 +58,23 @@
     }
 
 
-    public class Day {
+    /**
+     * Static so that it carries no hidden reference to the enclosing reply; Gson then calls the
+     * no-argument constructor instead of allocating the object without running any constructor.
+     */
+    public static class Day {
         @Expose
         @SerializedName("day")
         private String day;
         @Expose
         @SerializedName("timeslot")
         private List<Timeslot> timeslot = null;
+
+        /**
+         * Required by Gson; keep a no-argument constructor even if others are added later.
+         */
+        public Day() {
+        }
 
         public String getDay() {
             return day;
@@ -81,7 +94,11 @@
 
     }
 
-    public class Timeslot {
+    /**
+     * Static so that it carries no hidden reference to the enclosing reply. Because Gson calls the
+     * no-argument constructor, field initialisers such as the selection flag run on every parse.
+     */
+    public static class Timeslot {
         @Expose
         @SerializedName("dayName")
         private String dayName;
@@ -106,6 +123,12 @@
         @Expose
         @SerializedName("emp_id")
         private String emp_id;
+
+        /**
+         * Required by Gson; keep a no-argument constructor even if others are added later.
+         */
+        public Timeslot() {
+        }
 
         public Boolean getAvailbleStatus() {
             return availbleStatus;
